On the reading page, tapping one of the three category buttons before the tag list has come back from the server does nothing. The list is requested when the page loads, so an early tap is silently ignored and the user has to guess that they should wait and tap again. The tap should be remembered instead: if a button is pressed before its category has arrived, the poetry screen for that category should open by itself as soon as the list holds it. Taps made after the data has arrived must behave exactly as they do now.

Right now the page asks for its categories in initData through StkResApi.getChildTagList, and the answer comes back later through a MultiCallback. That callback hands the list over with the static setClassifyList, which only swaps the fragment's list reference. Until that happens, mClassifyList is the empty ArrayList created in initView. Each case in onClickCallback checks the size against a fixed index: size() <= 0 for the first button, <= 1 for the second and <= 2 for the third. If the check fails, the code just breaks out. Nothing is shown and nothing is remembered.

The cause is timing, not a bug in the checks. The request starts together with the page, and a user who taps quickly, or who is on a slow connection, gets ahead of the response. The size guards correctly stop an IndexOutOfBoundsException, but they also throw away the user's intent. There is also no hook that runs when the list arrives, because setClassifyList is a bare assignment.

To make this concrete: a tap on the first button before any response finds size 0, and today the click is lost. If the server returns only two entries, a tap on the third button finds size 2. Since 2 <= 2 it breaks, and nothing will ever open it. With the new behaviour, the first case remembers index 0. When setClassifyList later delivers, say, three entries, the fragment writes entry 0's name and hash id into PoetryActivity.mTitleName and PoetryActivity.mHashId and starts PoetryActivity, just as a normal tap would. In the two-entry case, index 2 is remembered but stays waiting, because a two-entry list still has no third item.

I want one place that does the work of opening a category. At present the three cases repeat the same three lines with different indices. I plan a private openClassify(int index) that runs the size check, sets the two static fields and calls startActivity, then reports whether it opened anything. The comment saying the static fields must be set before the screen starts moves into that method. The size check there, mClassifyList.size() <= index, is the same condition the three cases used for indices 0, 1 and 2. So a tap when the data is present gives the same result as before.

On top of that comes a small openOrRemember(int index), which each case calls. If openClassify succeeds, any earlier waiting tap is cleared. If it fails, the index is stored in a new mPendingIndex field, and a NO_PENDING constant of -1 means nothing is waiting. The last tap wins: if the user taps the third button and then the first once the data has arrived, the first opens and the stale request for the third is dropped. That is what I would expect, since opening one category should not later be followed by an unrelated screen appearing.

The delivery side needs a hook. setClassifyList stays static and keeps its signature and its reference-replacing behaviour, because MultiCallback calls ReadFragment.setClassifyList with the target cast to ReadFragment and the list it built. After the assignment, it now calls a private openPendingClassify on the fragment. That method returns early when nothing is waiting, or when getActivity() is null, because a detached fragment should not try to start an activity. Otherwise it tries openClassify with the stored index and clears the index only if that worked. If the new list is still too short, the request keeps waiting for a later list instead of being dropped.

I considered the other route the code seems to suggest: re-requesting the tag list on a failed tap by calling getClassifyData again. That would pile up parallel requests while the first is still in flight. It would also tie this fragment to whatever the 5 passed to MultiCallback means, which I would rather not guess at. It also would not solve the real problem on its own: the tap would still be lost, only the data would arrive twice. Remembering the index and reacting when the list is set does not touch the request at all.

I also considered showing a message on an early tap. That needs a new string resource or a hard-coded text, and it still forces the user to tap again. Opening the screen on arrival fulfils the original intent directly.

Some edge cases. initView resets mClassifyList to a fresh empty list, so it should also reset mPendingIndex to NO_PENDING. That way a view recreated by the host does not carry a tap from an earlier view. I am not adding a null check on the list in openClassify. The original code called size() on it directly, and a caller that passes null would fail the same way as before. If the response arrives while the user has moved to another page in the host, the fragment is probably still attached, because HomeActivity keeps its pages in an array, so the waiting screen would open. That matches what the user asked for by tapping, so I accept it.

Several comments become false and need fixing. The class header says a button opens nothing until the list holds enough entries. The comment in getClassifyData says a button whose tag has not been returned opens nothing. The comment in initView refers to the size checks in onClickCallback, which now live in openClassify. The example in the first case, where a two-entry list lets the first two buttons work and the third do nothing, now becomes "the third waits for a longer list".

Nothing outside this class changes. The public static setClassifyList keeps its name, parameters and the fact that it replaces the reference. The click ids, getPageType, initData and the request URL and parameters all stay as they are. The only behaviour a user can notice is that an early tap is no longer lost.

A test should pin down four things. First, with a three-entry list already set, tapping each button opens the matching entry at once and nothing is left pending. Second, tapping the first button on an empty list and then calling setClassifyList with one entry opens that entry's title and hash id. Third, tapping the third button and then setting a two-entry list opens nothing and keeps waiting, while setting a three-entry list afterwards opens entry 2. Fourth, a successful tap clears an earlier waiting index, so a later setClassifyList does not open anything extra.

@@ -2,7 +2,8 @@
  * Shows the reading page, with three image buttons that each open the poetry screen for one tag
  * category. initData requests the child tag list through StkResApi with a MultiCallback. The
  * static setClassifyList lets outside code replace the private list, and the click handler reads
- * that list by fixed index. Until the list holds enough entries, a button opens nothing.
+ * that list by fixed index. A button tapped before its entry has arrived is remembered, and the
+ * poetry screen for it opens as soon as a list long enough to hold that entry is set.
  */
 package flc.ast.fragment;
 
@@ -32,16 +33,26 @@
      */
     private List<StkTagResBean> mClassifyList;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Index of the button tapped before its tag entry arrived, or NO_PENDING when nothing waits.
+     */
+    private int mPendingIndex = NO_PENDING;
+
     // Static helper that sets the private list from outside the class
     public static void setClassifyList(ReadFragment fragment, List<StkTagResBean> mClassifyList) {
         // Replaces the list reference instead of copying into it, so the fragment reads whatever
         // list the caller passes.
         fragment.mClassifyList = mClassifyList;
+        // A tap that arrived too early is served now if the new list holds its entry; otherwise
+        // it keeps waiting for a later list.
+        fragment.openPendingClassify();
     }
 
     private void getClassifyData() {
-        // Requests page 1 with page size 10; a button whose tag has not been returned opens
-        // nothing.
+        // Requests page 1 with page size 10; a button whose tag has not been returned yet is
+        // remembered and opens once setClassifyList delivers that tag.
         StkResApi.getChildTagList(this, "http://content.example/api/tag/getChildTagList/WxZzTKKn0Xl", StkResApi.createParamMap(1, 10), new MultiCallback(this, 5));
     }
 
@@ -53,9 +64,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.relativeLayout);
-        // Starting with an empty list keeps the size checks in onClickCallback valid before any
-        // response arrives.
+        // Starting with an empty list keeps the size check in openClassify valid before any
+        // response arrives, and no tap from an earlier view is left waiting.
         mClassifyList = new ArrayList<>();
+        mPendingIndex = NO_PENDING;
         mDataBinding.leftImage.setOnClickListener(this);
         mDataBinding.rightImage.setOnClickListener(this);
         mDataBinding.centerImage.setOnClickListener(this);
@@ -75,34 +87,51 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivShiMore:
-                // Each button checks that its index exists before reading; for example, a list of
-                // two entries lets the first two buttons work and the third do nothing.
-                if (mClassifyList.size() <= 0) {
-                    break;
-                }
-                // The title and hash id are passed to the poetry screen through static fields,
-                // which must be set before it starts.
-                PoetryActivity.mTitleName = mClassifyList.get(0).getName();
-                PoetryActivity.mHashId = mClassifyList.get(0).getHashid();
-                startActivity(PoetryActivity.class);
+                // Each button opens its entry if it exists and otherwise is remembered; for
+                // example, a list of two entries lets the first two buttons open at once while a
+                // tap on the third waits for a longer list.
+                openOrRemember(0);
                 break;
             case R.id.ivShiGe2:
-                if (mClassifyList.size() <= 1) {
-                    break;
-                }
-                PoetryActivity.mTitleName = mClassifyList.get(1).getName();
-                PoetryActivity.mHashId = mClassifyList.get(1).getHashid();
-                startActivity(PoetryActivity.class);
+                openOrRemember(1);
                 break;
             case R.id.ivShiGe4:
-                if (mClassifyList.size() <= 2) {
-                    break;
-                }
-                PoetryActivity.mTitleName = mClassifyList.get(2).getName();
-                PoetryActivity.mHashId = mClassifyList.get(2).getHashid();
-                startActivity(PoetryActivity.class);
+                openOrRemember(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry at the index, or remembers the index when the list does not hold it yet.
+     * The last tap wins, so a successful tap drops any earlier waiting one.
+     */
+    private void openOrRemember(int index) {
+        if (openClassify(index)) {
+            mPendingIndex = NO_PENDING;
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
+    private void openPendingClassify() {
+        if (mPendingIndex == NO_PENDING || getActivity() == null) {
+            return;
+        }
+        if (openClassify(mPendingIndex)) {
+            mPendingIndex = NO_PENDING;
+        }
+    }
+
+    private boolean openClassify(int index) {
+        if (mClassifyList.size() <= index) {
+            return false;
+        }
+        // The title and hash id are passed to the poetry screen through static fields,
+        // which must be set before it starts.
+        PoetryActivity.mTitleName = mClassifyList.get(index).getName();
+        PoetryActivity.mHashId = mClassifyList.get(index).getHashid();
+        startActivity(PoetryActivity.class);
+        return true;
     }
 
     @Override
